The bootstrap code collects the same SDK inputs in more than one place. The ad SDK setup and the attribution report each fetch the channel bean, pick out the same two values and read the first start time, and the product id and the AppsFlyer app id are each looked up twice. Someone who changes where one of these comes from can easily miss the other spot, and the two SDKs would then disagree about the same install. Have each input defined once, with every SDK receiving exactly the values it gets today, including on the very first start.

initAdSdk and reportBuyChannelInfo both open with the same reading: get the bean from BuyChannelApi.getBuyChannelBean(appContext), take a() as the buy channel and d() as afId, and read CommerceSettings.settings.firstStartAppTime. The only difference is that the report reads the time before the bean and initAdSdk reads it after. Two resources are repeated as well. R.string.channel_product_id is looked up in initBuyChannel and again inside the initSDK call, and R.string.appsflyer_app_id is fetched as text in initBuyChannel and again, followed by toInt, in the report.

None of this misbehaves today. The weakness is that both consumers are meant to describe the same install, and nothing ties them together. If the channel were one day taken from another accessor and only one function were updated, the ad SDK and the report would quietly carry different channels.

I want one small private class, ChannelAttribution, that reads the bean and the first start time when it is constructed and exposes buyChannel, afId and firstStartAppTime. Its property types are inferred from the bean, so both consumers go on receiving what a() and d() return without my having to state a type or a nullability for them. The two resources become private properties with getters, channelProductId and appsflyerAppId.

The tempting next step is to build one ChannelAttribution and share it between the two functions, and that would be wrong. Suppose the stored time is 0 and the clock says 1700000000000. Today initAdSdk reads 0, stores 1700000000000 and still hands 0 to the ad SDK; a report sent afterwards reads the setting again and passes 1700000000000 to infoBuilder.k. With a shared object the report would send 0. So each function constructs its own: initAdSdk takes its snapshot before the store and passes 0, and a later report takes a fresh one and passes 1700000000000, as now. When the stored time is already 1700000000000, the condition is false and both pass that value, before and after.

Handing the values in as parameters would also remove the repetition, but it would change the signatures of functions that are callable from outside. One test calls initBuyChannel() with no arguments, and others may do the same with its neighbours, so all of them stay parameterless. I also leave AppEnvUtils.isVersionChanged(appContext) where each function calls it. Moving it into the class would make it run before the first start time is stored in initAdSdk, and I would have to check that it does not depend on that setting.

I use getters rather than stored values for the resources so that a lookup still happens when a function needs it, and not when the object is first touched. The int conversion stays in the report, because the buy-channel SDK takes the same resource as text. With appsflyer_app_id set to "123456", the builder in initBuyChannel gets "123456" and infoBuilder.j gets 123456, both now and afterwards. With "abc", initBuyChannel still accepts the text and the report still throws NumberFormatException at the same call.

Two reading orders shift slightly. In the report the bean is now fetched before the first start time, which only matters if fetching the bean alters that setting, and that is improbable. In initBuyChannel the product id is now looked up after fungame_45function_id has been converted, so a non-numeric flag fails a moment sooner, with the same exception and before the builder exists. The comment about the SDK still receiving 0 stays true, since the snapshot precedes the store.

The test worth pinning is the first start: with the setting at 0, initAdSdk should pass 0 to the ad SDK parameters and leave a non-zero time stored, and a following reportBuyChannelInfo should pass that stored time. A second case with a time already stored should show both receiving it and the setting untouched. Together they would catch anyone who later merges the two snapshots into one.

@@ -35,23 +35,40 @@
     internal val appContext = GameApplication.getContext()
     private val application = GameApplication.requireApplication()
 
+    private val channelProductId
+        get() = appContext.resources.getString(R.string.channel_product_id)
+
+    /**
+     * Goes to the buy-channel SDK as text and to the attribution report as an int.
+     */
+    private val appsflyerAppId
+        get() = appContext.getString(R.string.appsflyer_app_id)
+
+    /**
+     * Values that the ad SDK and the attribution report both need, read when an instance is
+     * created. Each consumer creates its own, because initAdSdk may store firstStartAppTime.
+     */
+    private class ChannelAttribution {
+        private val channelBean = BuyChannelApi.getBuyChannelBean(appContext)
+        val buyChannel = channelBean.a()
+        val afId = channelBean.d()
+        val firstStartAppTime = CommerceSettings.settings.firstStartAppTime
+    }
+
     /**
      * Fills the info builder from resource values and the current channel bean. toInt throws
      * NumberFormatException if appsflyer_app_id is not a plain integer.
      */
     @SuppressLint("StaticFieldLeak")
     fun reportBuyChannelInfo() {
-        val firstStartAppTime = CommerceSettings.settings.firstStartAppTime
-        val buyChannelBean = BuyChannelApi.getBuyChannelBean(appContext)
-        val buyChannel = buyChannelBean.a()
-        val afId = buyChannelBean.d()
+        val attribution = ChannelAttribution()
         val infoBuilder: d_2.b = d_2.b()
-        infoBuilder.j(appContext.getString(R.string.appsflyer_app_id).toInt())
+        infoBuilder.j(appsflyerAppId.toInt())
         infoBuilder.n(appContext.resources.getInteger(R.integer.onelink_config_version))
-        infoBuilder.i(buyChannel)
-        infoBuilder.o(afId)
+        infoBuilder.i(attribution.buyChannel)
+        infoBuilder.o(attribution.afId)
         infoBuilder.m(AppEnvUtils.isVersionChanged(appContext))
-        infoBuilder.k(firstStartAppTime)
+        infoBuilder.k(attribution.firstStartAppTime)
         infoBuilder.l(false)
         c.d(appContext, infoBuilder.h())
     }
@@ -74,14 +91,12 @@
     }
 
     fun initBuyChannel() {
-        val productId = appContext.resources.getString(R.string.channel_product_id)
         // toInt throws NumberFormatException if this resource is not numeric.
         val buyChannelFlag = appContext.getString(R.string.fungame_45function_id).toInt()
-        val afDevKey = appContext.getString(R.string.appsflyer_app_id)
         val iProtocal19Handler = NoOpProtocol19Handler
         val smallTopic = appContext.getString(R.string.small_topic_test)
         val largeTopic = appContext.getString(R.string.large_topic)
-        val builder = BuySdkInitParams.Builder(productId, buyChannelFlag, afDevKey, iProtocal19Handler, false, smallTopic, largeTopic)
+        val builder = BuySdkInitParams.Builder(channelProductId, buyChannelFlag, appsflyerAppId, iProtocal19Handler, false, smallTopic, largeTopic)
         builder.isApkUpLoad45(true)
         builder.upLoad45Imediately(true)
         // Once both flags are false, isUserBuySDK is set to true, so later starts skip this block.
@@ -102,17 +117,14 @@
 
     fun initAdSdk() {
         AdSdkApi.setEnableLog(false)
-        val buyChannelBean = BuyChannelApi.getBuyChannelBean(appContext)
-        val buyChannel = buyChannelBean.a()
-        val afId = buyChannelBean.d()
-        val firstStartAppTime = CommerceSettings.settings.firstStartAppTime
+        val attribution = ChannelAttribution()
         // On the very first start the stored value is still 0; it is recorded here but the SDK still receives 0.
-        if (firstStartAppTime == 0L) {
+        if (attribution.firstStartAppTime == 0L) {
             CommerceSettings.settings.firstStartAppTime = System.currentTimeMillis()
         }
-        val adSdkParamBuilder = g.h.a.b.p.c(buyChannel, firstStartAppTime, AppEnvUtils.isVersionChanged(appContext))
-        adSdkParamBuilder.i("" + afId)
-        AdSdkApi.initSDK(appContext, AppEnvUtils.getProcessName(appContext), g.h.b.g_2.S0(appContext), g.h.b.g_2.J0(appContext), appContext.resources.getString(R.string.channel_product_id), adSdkParamBuilder)
+        val adSdkParamBuilder = g.h.a.b.p.c(attribution.buyChannel, attribution.firstStartAppTime, AppEnvUtils.isVersionChanged(appContext))
+        adSdkParamBuilder.i("" + attribution.afId)
+        AdSdkApi.initSDK(appContext, AppEnvUtils.getProcessName(appContext), g.h.b.g_2.S0(appContext), g.h.b.g_2.J0(appContext), channelProductId, adSdkParamBuilder)
     }
 
 }
